The downloaded-archives list reloads itself completely every time a download or a use finishes, even when the list is out of sight or the user is halfway through scrolling it. A few downloads ending close together mean that many full reloads, each replacing the list under the user's finger. The screen hosting the list should be able to hold these reloads back for a while, ask whether the list has fallen behind meanwhile, and get a single catch-up reload when it lets go. Deletes must still show at once, and a host that never asks for a hold should notice no difference.

The presenter treats every finished event the same way. Both onArchiveDownSuccess and onArchiveUseSuccess do nothing but call loadData, and loadData posts a call to ArchiveDownInfoDB.queryCurrentGameDownArchiveList and hands the whole result to mListener as one unpaged response. There is no condition anywhere on that path, so the host has no say in when the list is replaced.

That is fine for a single event while the user looks at an idle list. It is awkward when several downloads end in quick succession, or when the list is hidden or being scrolled. Each event costs a full query and a full delivery, and the view probably rebinds its rows each time. The need is a way for the host to say "not now", with a guarantee that nothing is lost once it says "now" again.

The smallest state that gives this is two booleans. One records that the host holds refreshes back, the other that at least one reload was skipped during the hold. I do not need a queue or a list of primary keys, because loadData always reads the complete list. One reload after the hold brings in everything that finished during it, however many events there were.

I considered a timed delay that merges events arriving close together. It would need a delay value that I cannot justify from this code, it would alter the timing for hosts that are happy today, and it would not help with a list that stays hidden for longer than the delay. An explicit hold leaves the decision with the host, which is the party that knows whether the list is on screen or moving. With the hold off, which is the default value of the field, both handlers still go straight to loadData.

Not every event should wait. A finished download or use leaves the rows on screen merely behind, whereas a delete leaves a row whose archive is gone. If that row stayed on offer during a hold, the user could try to use or delete something that no longer exists. So onArchiveDeleteSuccess keeps its direct loadData call, and I only put a comment there saying why it does not honour the hold, so that nobody later makes it consistent with the other two by mistake.

A direct loadData during a hold raises a question about the skipped reload. The posted query runs after the call to loadData, so it already covers every download and use reported before that point. I therefore clear the missed flag at the start of loadData, before the post. Clearing it afterwards would be wrong, because an event reported between the query and the clearing would be forgotten. With the clearing first, such an event marks the flag again and is caught up later.

Take three downloads finishing with keys "a", "b" and "c" while the list is hidden. Under the present lines onArchiveDownSuccess runs three times and loadData runs three times, with three queries and three deliveries. Under the new lines, after setRefreshHeld(true), the same three calls run loadData zero times and isRefreshMissed returns true. Then setRefreshHeld(false) runs loadData once, and isRefreshMissed returns false. Without the hold the count stays at three, as now.

A mixed case shows the delete rule. With the hold on, "a" finishes downloading and then "b" is deleted. Today that is two reloads. With the change the download only sets the flag, the delete reloads at once and clears it, and the list that comes back includes "a" as well. When the host then ends the hold, changeRefreshHold returns false and no second reload follows, because nothing is owed any more.

I do not know for certain on which thread the observers report; it is probably the main thread, but that still has to be checked. The check of the hold and the setting of the flag belong together: if a hold ended between them, a reload could be marked as missed with nobody left to make up for it. So the small methods that touch the two fields are synchronized. The call to loadData itself stays outside that lock, in reloadUnlessHeld and setRefreshHeld, so no posting or delivery happens while it is held. The worst that a close race can leave is one reload too many, which is harmless.

Destruction needs a thought too. After onDestroy has removed the presenter from both observers, a host might still end its hold as part of its own teardown. If a reload were owed at that moment, it would query and deliver to a list that is going away. Clearing the flag at the end of onDestroy means a later setRefreshHeld(false) finds nothing to do. Ending a hold that never began, or ending it twice, is equally quiet, since the flag is only ever set while a hold is on.

For callers this is purely additional. DlgDownloadedContentLayout builds the presenter with the constructor that takes no arguments, and that keeps working with the hold off. The two comments that describe when the list reloads, the one at the top and the one above onArchiveDownProgress, would no longer be quite true, so both need to mention the hold. Progress events themselves remain ignored.

A test should count how often a list is delivered. It should pin one delivery per finished event without a hold, none during a hold and exactly one after it, and none after a hold in which nothing finished. It should also check that a delete during a hold delivers immediately and settles the debt, that isRefreshMissed follows along at each step, and that ending a hold after onDestroy delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the archives already downloaded for the current game, read from the local database. The
- * list is reloaded whenever a delete, a finished download or a finished use is reported. The
+ * list is reloaded whenever a delete, a finished download or a finished use is reported; the host
+ * can hold the last two back for a while and gets one reload for them when the hold ends. The
  * presenter joins the delete and download observers in initData and leaves them in onDestroy, so
  * those two calls must stay paired. Use and delete actions go to the shared archive helpers
  * together with this host's package name.
@@ -32,6 +33,16 @@
 public class GameDownloadedPresenter extends RecyclePagerPresenter<GameDownloadedModel, ArchiveDownloadFileBean>
         implements OnArchiveDeleteListener, OnArchiveDownUseListener {
 
+    /**
+     * True while the host holds back the reloads for finished downloads and uses.
+     */
+    private boolean mRefreshHeld;
+
+    /**
+     * True when a reload was skipped during the hold and none has been asked for since.
+     */
+    private boolean mRefreshMissed;
+
     @Override
     public void initData() {
         super.initData();
@@ -44,6 +55,8 @@
      */
     @Override
     public void loadData() {
+        // The query runs after this point, so it makes up for every reload skipped so far.
+        clearMissedRefresh();
         // The database query runs through post, and its whole result is delivered as one unpaged
         // response on every reload.
         post(() -> mListener.onSuccess(new ResponseBean.Builder().setList(ArchiveDownInfoDB.queryCurrentGameDownArchiveList()).build()));
@@ -51,6 +64,7 @@
 
     @Override
     public void onArchiveDeleteSuccess(String primaryKey) {
+        // Never held back: the archive is gone, so its row must not stay on offer.
         loadData();
         // The list is reloaded first. When the config says archive files are deleted, the app is
         // also asked to check whether it must restart.
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Progress events are ignored here; only completed downloads and uses trigger a reload.
+     * Progress events are ignored here; only completed downloads and uses trigger a reload, which
+     * waits for the end of the hold if the host has set one.
      */
     @Override
     public void onArchiveDownProgress(String key, long cur, long total) {
@@ -73,7 +88,7 @@
 
     @Override
     public void onArchiveDownSuccess(String primaryKey) {
-        loadData();
+        reloadUnlessHeld();
     }
 
     @Override
@@ -82,7 +97,7 @@
 
     @Override
     public void onArchiveUseSuccess(String primaryKey) {
-        loadData();
+        reloadUnlessHeld();
     }
 
     @Override
@@ -90,6 +105,53 @@
         super.onDestroy();
         ArchiveDeleteRefreshById.getIns().removeListener(this);
         ArchiveDownRefreshById.getIns().removeListener(this);
+        // A hold that ends after this point must not load into a destroyed list.
+        clearMissedRefresh();
+    }
+
+    /**
+     * Holds back the reloads for finished downloads and uses, for example while the list is out of
+     * sight or being scrolled. When the hold ends, one reload makes up for all that were skipped.
+     * Deletes and clears are not held back.
+     *
+     * @param held true to hold the reloads back, false to let them through again
+     */
+    public void setRefreshHeld(boolean held) {
+        if (changeRefreshHold(held)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether a download or use finished during the hold and no reload has been asked for since.
+     */
+    public synchronized boolean isRefreshMissed() {
+        return mRefreshMissed;
+    }
+
+    private void reloadUnlessHeld() {
+        if (!missRefreshIfHeld()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns true when the hold is over and a skipped reload is still owed.
+     */
+    private synchronized boolean changeRefreshHold(boolean held) {
+        mRefreshHeld = held;
+        return !held && mRefreshMissed;
+    }
+
+    private synchronized boolean missRefreshIfHeld() {
+        if (mRefreshHeld) {
+            mRefreshMissed = true;
+        }
+        return mRefreshHeld;
+    }
+
+    private synchronized void clearMissedRefresh() {
+        mRefreshMissed = false;
     }
 
     public void gotoUse(EntityArchiveBean bean) {
